The book page's background work fails in the wrong ways. When a book's chapter catalogue comes back empty or without a result, the conversion step produces a null value. RxJava 2 rejects that, so an ordinary "no chapters" answer turns into an error that is then silently dropped.

Worse, the book download is started with no error handling at all. Any failure in that background work goes to RxJava's global handler and can take the whole app down.

An empty catalogue should simply mean there is nothing to store, and a failed download should end quietly instead of crashing.

This model runs three pieces of background work for the book page. getData fetches related books and reports back to the presenter. getChapter downloads the chapter catalogue, converts it and stores it locally. downLoadBook kicks off an observable from Utils. Two of the three are not safe when things go wrong, and both problems come from how RxJava 2 treats nulls and unconsumed errors. They are not about the network itself.

Start with getChapter. The map function builds a List<BookChapter> only when the CatalogueBean is non-null and its result list is non-empty. Otherwise it falls through to `return null`. In RxJava 2, map checks the mapper's return value and turns a null into a NullPointerException with the message "The mapper function returned a null value." So an empty catalogue never reaches onNext. It arrives at onError, which is empty.

Today the visible effect is only that nothing is saved, and that is the right outcome for an empty catalogue. But it gets there by way of an exception. An empty answer and a genuinely broken request end up in exactly the same silent onError. The onNext check `value!=null&&value.size()>0` also guards against a null that RxJava can never deliver.

The fix is to make the map total. I create the result list up front and fill it only when there are entries. Then I return it in every case, so a missing or empty result yields an empty list instead of null. onNext then only has to check `!value.isEmpty()` before calling DataManager's save. The null half of its condition goes away because it cannot be true. The comment above the conversion currently says "a missing or empty result returns null". That is no longer true, so I rewrite it to say it gives an empty list and why.

I considered filtering the stream instead, dropping empty lists before they reach the observer. That would need a Predicate, and it would still leave map returning null unless I also changed that. Returning an empty list is the smallest change that fixes the contract of the map step itself. The emptiness check already sits in onNext.

One case to check: a CatalogueBean whose result is non-null but has size zero. Before, it produced null, then an NPE, then the empty onError. Now it produces an empty ArrayList, onNext skips the save, and onComplete runs. A null CatalogueBean cannot reach map in RxJava 2 anyway, so the `s != null` check stays harmless. I keep it, since it is part of the existing condition.

For a catalogue with, say, three entries, nothing changes. The same three BookChapter objects are built in catalogue order with the same fields and handed to save with a null listener.

The second and more serious problem is downLoadBook. It calls `Utils.createObservable(bookId,start,end).subscribeOn(Schedulers.io()).subscribe()` with no arguments. In RxJava 2 that installs a default error consumer, and that consumer wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global error handler somewhere, which I doubt but still have to check, that handler passes the exception to the thread's uncaught exception handler. On Android that kills the process.

A download is exactly the kind of work that fails routinely: a dropped connection, a missing chapter, a server error. For example, if the observable for some bookId with start 0 and end 10 emits an IOException partway through, the app crashes today. After the fix, the error is absorbed and the download just stops. The presenter's downLoadBook(final String bookID) is the entry point that reaches this method, so the crash is reachable from the book page itself.

For the fix I subscribe with two Consumers: one that discards emissions and one that accepts the Throwable and does nothing with it. I deliberately avoid a DisposableObserver here, even though the rest of the file uses that style. I only know that createObservable's result supports `subscribeOn(Schedulers.io())` and a no-argument `subscribe()`. The two-consumer subscribe exists with the same shape on Observable, Flowable, Single and Maybe, so it compiles whichever of those Utils really returns.

I type both consumers broadly: Consumer<Object> for values, which satisfies `Consumer<? super T>` for any element type, and Consumer<Throwable> for errors. That needs a new import of io.reactivex.functions.Consumer, which goes next to the existing Function import. I update the comment above the call, which currently says it "Subscribes with no observer", and the class header line about downLoadBook so it says errors are absorbed too.

I considered routing download failures to the presenter. The only failure method this model calls on the presenter is getMoreLikeDataFailed, and that belongs to the related-books list, so reusing it would show a misleading failure in the wrong place. Reporting download failure to the user would need new presenter and UI methods, and those are beyond this model. Swallowing the error here is the honest minimum. It turns a crash into a no-op, and a richer report can be built on top later.

Nothing else shifts. getData keeps its single timestamp shared between the signed string and the ts parameter, and it still reports through getMoreLikeDataSuccess and getMoreLikeDataFailed on the main thread. getChapter still requests "chapters/"+bookId with the salt over an empty string, and still stores without a listener. downLoadBook keeps its signature and scheduler, so the presenter's call compiles and behaves the same on success.

A test for getChapter's conversion should pin down three things. A CatalogueBean with an empty result maps to an empty list, not an error. A three-entry catalogue maps to three BookChapter objects with the same _id, title, book, indexs, link and unreadble values in the same order. The save is skipped for the empty case. For downLoadBook, a test can install a capturing RxJavaPlugins error handler, feed in an observable that errors, and assert that the handler receives nothing. That assertion fails against the current argument-less subscribe.

@@ -3,7 +3,7 @@
  * query with a timestamp, and reports success or failure back to the presenter on the main thread.
  * getChapter downloads the chapter catalogue, converts each entry to a BookChapter and stores the
  * list locally without notifying the presenter. downLoadBook starts a background observable from
- * Utils and ignores its emissions.
+ * Utils, ignores its emissions and absorbs its errors so a failed download cannot crash the app.
  */
 package com.ixmebex.netreader.bookInfoShow;
 
@@ -20,6 +20,7 @@
 import com.ixmebex.netreader.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -69,10 +70,11 @@
                     public List<BookChapter> apply(CatalogueBean s) throws Exception {
 
                         // Converts the entries field by field in catalogue order; a missing or
-                        // empty result returns null.
+                        // empty result gives an empty list, because RxJava 2 rejects a null
+                        // value from map and would turn an empty catalogue into an error.
+                        List<BookChapter> volumes = new ArrayList<>();
                         if (s != null && s.getResult() != null
                                 && s.getResult().size() > 0) {
-                            List<BookChapter> volumes = new ArrayList<>();
                             int size = s.getResult().size();
                             for (int i = 0; i < size; i++) {
                                 CatalogueBean.Chapter cV = s.getResult().get(i);
@@ -85,9 +87,8 @@
                                 v.setUnreadble(cV.isUnreadble());
                                 volumes.add(v);
                             }
-                            return volumes;
                         }
-                        return null;
+                        return volumes;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +96,8 @@
                 .subscribe(new DisposableObserver<List<BookChapter>>() {
                     @Override
                     public void onNext(List<BookChapter> value) {
-                        if (value!=null&&value.size()>0){
+                        // The list is never null; an empty catalogue has nothing to store.
+                        if (!value.isEmpty()){
                             // Saved with no listener, so neither success nor failure of the store
                             // is observed.
                             DataManager.getInstance(AppContext.getApplication()).save(BookChapter.class,value,null);
@@ -115,10 +117,21 @@
     }
 
     public void downLoadBook(String bookId,int start,int end){
-        // Subscribes with no observer, so the work runs on the io scheduler and its emissions are
-        // discarded.
+        // Runs on the io scheduler with consumers that discard the emissions and absorb any
+        // failure. Without an error consumer RxJava hands the error to its global handler, which
+        // by default rethrows it and brings the app down.
         Utils.createObservable(bookId,start,end).subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object value) throws Exception {
+                        // The emissions are not needed here.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // A failed download stops here instead of escaping as an unhandled error.
+                    }
+                });
     }
 
 }
